Every cold start keeps the user on the splash for the full 1500 ms of `launchDelay` after the version and device checks have finished, so time spent on the network is added to the pause instead of counting towards it. The token request that begins those checks also waits until the layout is built. Sign-in should open sooner: the splash should still stay up for at least 1500 ms, but with no further wait once that time has passed. `launchDelay` may then vary between reads.

The launcher runs its steps in series. `onCreate` inflates the layout, sets it, reads the version name, registers the back handler and only then asks for the FCM token. The class comment says that the version check and then the device check follow from there. `DeviceCheckCallback` calls `checkAppVersion`, which launches `GameLaunchCoroutine` with 10, and its comment says that it waits `launchDelay` before routing. `launchDelay` is a constant 1500 ms, so the wait is always the full one, however long the splash has already been visible.

A pause like this normally exists so that the splash does not just flash by. That aim is met once the splash has been up for 1500 ms, whatever the app was doing meanwhile. Take checks that finish 900 ms after the layout is set: the user leaves the splash at about 2400 ms today, although 600 ms more would have been enough. If the checks take 2200 ms, the user leaves at about 3700 ms, and the whole pause is wasted. The slower the network, the less reason there is for the extra wait.

I will therefore make `launchDelay` the remainder of the minimum splash time, computed when it is read. `onCreate` records the time right after `setContentView`, and the getter subtracts the elapsed time from 1500 and stops at 0. For the 900 ms case it returns 600, so routing happens at about 1500 ms. For the 2200 ms case, 1500 minus 2200 is negative, so it returns 0 and routing follows at once. When the checks are almost instant, it returns close to 1500 and the splash lasts about as long as before.

Another option is to start a timer in `onCreate` and have `checkAppVersion` wait for both the timer and the checks. The delay itself seems to live in `GameLaunchCoroutine`, though, so a second timer here would leave the old wait in place unless that class changed as well. Keeping the name and the `Long` type of `launchDelay` means its readers still compile and get a shorter number. I still have to check that the coroutine reads the property once, when it starts to wait, and that nothing else relies on it being constant.

The second saving is to request the token straight after `super.onCreate`, so that the request overlaps with inflation and the package lookup. This matters mostly when the checks outlast the minimum, because then every millisecond gained at the start is gained at the end. It is safe with regard to `binding`: a listener added without an executor is called on the main thread through a posted message, even if the token is already available. `FcmTokenCallback` therefore cannot run before `onCreate` has returned and `binding` is set.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device synchronises its time, which could stretch the remainder beyond 1500 or cut it short. Uptime never runs backwards, and it is also the clock that main-thread `Handler` delays use. A recreated activity is a new instance that sets its layout again, so it starts a fresh minimum. `DeviceCheckCallback` can also call `checkDevice` again; the time that a repeated check takes simply counts towards the minimum. The comments on the class and on `checkAppVersion` describe a fixed wait after the checks, so both need rewording.

A test with a controllable system clock should pin down the remainder: 1500 right after creation, 600 after 900 ms, and 0 at exactly 1500 ms and at any later time, never a negative value. A second test should complete the token task before the activity is created and confirm that the callback still finds `binding` initialised. The order of the checks, and the point at which `checkAppVersion` launches the coroutine, do not change.

@@ -1,6 +1,7 @@
 package com.tellevel.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.binding.LaunchAppBinding
@@ -18,14 +19,26 @@
 
 /**
  * The launcher: shows the splash, fetches the FCM token and checks the app version
- * (FcmTokenCallback, AppVersionCallback), then checks the device (DeviceCheckCallback) and, after
- * [launchDelay], routes to MPIN login or mobile-number entry (GameLaunchCoroutine 10).
+ * (FcmTokenCallback, AppVersionCallback), then checks the device (DeviceCheckCallback) and, once the
+ * splash has been up for [minSplashTime], routes to MPIN login or mobile-number entry
+ * (GameLaunchCoroutine 10).
  */
 class LaunchAppActivity : BaseActivity() {
     lateinit var binding: LaunchAppBinding
     val tag = "tagLaunchApp"
     override val logTag = tag
-    val launchDelay = 1500L
+    private val minSplashTime = 1500L
+    private var splashShownAt = 0L
+
+    /**
+     * What is left of [minSplashTime], in milliseconds, counted from the moment the splash layout is
+     * set. It is 0 once the checks have taken at least that long.
+     */
+    val launchDelay: Long
+        get() {
+            val shownFor = SystemClock.uptimeMillis() - splashShownAt
+            return (minSplashTime - shownFor).coerceAtLeast(0L)
+        }
     val apiClient = ApiClient()
     var appUpdateDialog: DialogAppUpdate? = null
     var alertDialog: DialogAlertMessageDisplay? = null
@@ -33,11 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested first so that it overlaps with inflation; the listener is posted to the main
+        // thread and so runs only after onCreate has returned.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(this, 2))
         binding = LaunchAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        splashShownAt = SystemClock.uptimeMillis()
         binding.tvAppVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 7))
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenCallback(this, 2))
     }
 
     /** Shows the server's message; closing it leaves the app (ActionHandler 0). */
@@ -51,7 +67,10 @@
         apiClient.postRequest(this, "auth/check-device", app.api.DeviceInfo.buildDeviceInfo(this), launch.DeviceCheckCallback(this))
     }
 
-    /** The version is checked and the device is unknown: wait [launchDelay], then route to sign-in. */
+    /**
+     * The version is checked and the device is unknown: wait out what is left of the splash time
+     * ([launchDelay]), then route to sign-in.
+     */
     fun checkAppVersion() {
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = GameLaunchCoroutine(null, this, null, 10) as suspend CoroutineScope.() -> Unit)
